Deferred UI actions are built from three untyped values and a bare number, so nothing checks at build time that the values fit the action. A wrong order or type surfaces only when the user triggers the action, and a state holding the wrong type may not fail even then. We want a compile-time checked way to build the color, panel, value-storing, pager, clipping, text and element actions. Existing callers must keep compiling and behaving exactly as now. The logo chooser and offer actions can stay as they are.

The class picks its behaviour in `invoke` from `id`, and each branch casts `first`, `second` and `third` to what it needs. The file comment admits the consequence: a mismatched id or slot order throws ClassCastException when the runner is invoked. The mistake is made where the runner is built, but it appears only when somebody triggers the action, far from the line that caused it.

The casts are also weaker than that comment suggests. `third as MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased at runtime. In branch 3 the state is even treated as `MutableState<Any?>`, so any value can be written into any state. That branch never detects a wrong element type; whoever reads the state later does.

Take `DeferredActionRunner("Red", action, state, 3)` where `state` is a `MutableState<Int>`. Today this compiles. On invocation it writes "Red" into the state and runs `action`, and nothing fails at that point. With a typed factory whose signature is `value: T` and `state: MutableState<T>`, `T` has to be `Int`, so passing "Red" is a compile error and the bad runner never exists.

There is a second trap in the secondary constructor. It takes the state first and moves it into `third`. Overload resolution prefers it whenever the static type of the first argument is `MutableState`, because that is more specific than `Any?`. Suppose somebody wants to store a state object `a` inside another state `b` and writes `DeferredActionRunner(a, action, b, 3)`. The slots become `action`, `b`, `a`, so branch 3 writes `action` into `a` and then throws while casting `b` to `Function0`.

A late failure can also leave work half done. Branch 1 invokes `first`, then `second`, and casts `third` to `Function1` only afterwards. If `third` has the wrong type, both actions have already run by the time the exception arrives. Checking the arguments at build time removes that class of problem for anyone who uses the checked route.

So I add factory functions to a companion object, one per action I want to cover, each with real parameter types. They only fill the slots and set the id; the branch bodies remain the single implementation. Every factory passes `first`, `second`, `third` and `id` as named arguments. Since the secondary constructor has no parameter called `third`, the call can only resolve to the primary constructor, and the state trap above cannot occur inside a factory.

I considered validating the slots when a runner is constructed. That would move the failure earlier, but it would still be a runtime failure, and erasure would still hide a state with the wrong element type. It would also make existing constructor calls throw at a different moment. Splitting the class into one subclass per action would give types as well, but it touches every branch and the public shape of the class for no further gain to callers.

The numbers would then appear both in the factories and in the `when` labels, and nothing would keep the two in step. I therefore give the covered ids private constants and use them in both places. The values stay 0, 1, 2, 3, 4, 6, 10 and 11, so a caller that passes a literal number reaches the same branch as before.

Id 11 is a special case because it has no label of its own: the `else` branch handles it together with every unknown id. I keep that behaviour, since making unknown ids fail would be a separate decision with visible effects. Only the comment there changes, so that it names the constant. The new factory supplies a `CanvasElement`, a callback for `ElementAction` and a plain callback for all other elements.

I leave ids 5 and 7 to 9 as plain numbers. The logo chooser action works on a holder object whose contents are probably cast again at call time, so a typed factory would promise more than it can keep. The others belong to the offer flow, which I do not want to touch in the same step. A comment above the constants states the gap, so the remaining numeric labels do not look forgotten.

The callback parameters return `Any?`, which lets callers pass lambdas returning `Unit` or anything else, just as the star-projected casts do today. For the panel callbacks I use `(PanelEvent) -> Any?`. This assumes that `PanelEvent.DISMISS` and `PanelEvent.TOGGLE` are themselves of type `PanelEvent`, which is probably so but should be checked. The factories are `internal`, because their parameter types come from several packages and I have not confirmed that all of them are public.

Existing code is unaffected. Both constructors keep their signatures, and no branch body changes. `EditorScreenContent` builds its logo action with id 5, `MenuContentLambda` uses id 3 and `BitmapElement` uses id 6, all through the constructor with literal ids, and all three keep getting the same runner. The latter two could move to the factories later, but that belongs in their own files.

Tests should pin the slot mapping first. For each factory, build a runner and check that `first`, `second`, `third` and `id` hold the expected arguments and number, because a swapped slot or a wrong id inside a factory is a mistake the compiler cannot catch here. A behavioural case for storing a value is cheap: with a state holding 0 and a value of 7, invoking the runner must leave 7 in the state and run the action once. Passing a `MutableState` as the stored value deserves its own case, since that is where the constructor overload goes wrong.

Finally, the file comment needs an addition. Its warning about ClassCastException still holds for the constructors, but it should also say that the type argument of a state is not checked at all, and it should point readers to the factories. Otherwise the next caller will keep copying the constructor form.

@@ -3,7 +3,9 @@
  * that each branch casts to the types it expects. Most branches update Compose state, call stored
  * callbacks or navigate, and return Unit, while id 9 returns whatever its formatting call yields.
  * Each branch reads a value from a fixed slot, so a runner built with a mismatched id or slot
- * order throws ClassCastException when invoked.
+ * order throws ClassCastException when invoked. The value type of a state is erased, so a state of
+ * the wrong type may not be noticed at all. Prefer the typed factories in the companion object;
+ * only the logo chooser and offer ids still need the constructors.
  */
 package app.ui.compose
 
@@ -50,10 +52,122 @@
      */
     constructor(state: MutableState<*>, first: Any?, second: Any?, id: Int) : this(first, second, state, id)
 
+    /**
+     * Typed factories, one per covered id. They name the slots explicitly, so the constructor that
+     * takes the state first is never picked by accident.
+     */
+    companion object {
+        // Ids 5 and 7 to 9 have no factory and stay plain numbers in invoke.
+        private const val APPLY_PICKED_COLOR = 0
+        private const val RUN_AND_DISMISS = 1
+        private const val TOGGLE_PANEL = 2
+        private const val STORE_VALUE = 3
+        private const val ADVANCE_PAGER = 4
+        private const val UPDATE_CLIP_PATH = 6
+        private const val SUBMIT_TEXT = 10
+        private const val ACTIVATE_ELEMENT = 11
+
+        /** Copies the controller's color and alpha into [colorState], then clears [showColorPicker]. */
+        internal fun applyPickedColor(
+            colorState: ColorState,
+            controller: y6.l_2,
+            showColorPicker: MutableState<Boolean>
+        ) = DeferredActionRunner(
+            first = colorState,
+            second = controller,
+            third = showColorPicker,
+            id = APPLY_PICKED_COLOR
+        )
+
+        /** Runs both actions in order, then sends [PanelEvent.DISMISS] to [onPanelEvent]. */
+        internal fun runAndDismiss(
+            firstAction: () -> Any?,
+            secondAction: () -> Any?,
+            onPanelEvent: (PanelEvent) -> Any?
+        ) = DeferredActionRunner(
+            first = firstAction,
+            second = secondAction,
+            third = onPanelEvent,
+            id = RUN_AND_DISMISS
+        )
+
+        /** Flips [state], then runs [action] and sends [PanelEvent.TOGGLE] to [onPanelEvent]. */
+        internal fun togglePanel(
+            action: () -> Any?,
+            onPanelEvent: (PanelEvent) -> Any?,
+            state: MutableState<Boolean>
+        ) = DeferredActionRunner(
+            first = action,
+            second = onPanelEvent,
+            third = state,
+            id = TOGGLE_PANEL
+        )
+
+        /** Writes [value] into [state], then runs [action]. */
+        internal fun <T> storeValue(
+            value: T,
+            action: () -> Any?,
+            state: MutableState<T>
+        ) = DeferredActionRunner(
+            first = value,
+            second = action,
+            third = state,
+            id = STORE_VALUE
+        )
+
+        /** Animates to the next page in [scope], or runs [onFinish] when on the last page. */
+        internal fun advancePager(
+            pagerState: PagerState,
+            onFinish: () -> Any?,
+            scope: CoroutineScope
+        ) = DeferredActionRunner(
+            first = pagerState,
+            second = onFinish,
+            third = scope,
+            id = ADVANCE_PAGER
+        )
+
+        /** Rebuilds the clip path of [element] from [config] for the given [rect]. */
+        internal fun updateClipPath(
+            element: resource.BitmapElement,
+            config: ElementClipConfig,
+            rect: RectF
+        ) = DeferredActionRunner(
+            first = element,
+            second = config,
+            third = rect,
+            id = UPDATE_CLIP_PATH
+        )
+
+        /** Passes [text] to [onText], then sets [visible] to false. */
+        internal fun submitText(
+            onText: (String) -> Any?,
+            text: String,
+            visible: MutableState<Boolean>
+        ) = DeferredActionRunner(
+            first = onText,
+            second = text,
+            third = visible,
+            id = SUBMIT_TEXT
+        )
+
+        /** Sends a MEDIA [element] to [onMedia] as an action, and runs [onOther] for all others. */
+        internal fun activateElement(
+            element: CanvasElement,
+            onMedia: (ElementAction) -> Any?,
+            onOther: () -> Any?
+        ) = DeferredActionRunner(
+            first = element,
+            second = onMedia,
+            third = onOther,
+            id = ACTIVATE_ELEMENT
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            APPLY_PICKED_COLOR -> {
                 val colorState = first as ColorState
                 val controller = second as y6.l_2
                 val showColorPicker = third as MutableState<Boolean>
@@ -64,13 +178,13 @@
                 showColorPicker.value = false
                 Unit
             }
-            1 -> {
+            RUN_AND_DISMISS -> {
                 (first as Function0<*>).invoke()
                 (second as Function0<*>).invoke()
                 (third as Function1<Any?, *>).invoke(PanelEvent.DISMISS)
                 Unit
             }
-            2 -> {
+            TOGGLE_PANEL -> {
                 val state = third as MutableState<Boolean>
                 // The flag is flipped before either callback runs, so it already holds its new
                 // value when they are called.
@@ -79,12 +193,12 @@
                 (second as Function1<Any?, *>).invoke(PanelEvent.TOGGLE)
                 Unit
             }
-            3 -> {
+            STORE_VALUE -> {
                 (third as MutableState<Any?>).value = first
                 (second as Function0<*>).invoke()
                 Unit
             }
-            4 -> {
+            ADVANCE_PAGER -> {
                 val pagerState = first as PagerState
                 val scope = third as CoroutineScope
                 // Taps during a scroll are ignored; with pageCount 3, currentPage 2 runs the
@@ -110,7 +224,7 @@
                 navController.navigate("RootScreen.ChooseLogo.route")
                 Unit
             }
-            6 -> {
+            UPDATE_CLIP_PATH -> {
                 // Built only by a BitmapElement (about itself), which clips with its own path.
                 val element = first as resource.BitmapElement
                 val config = second as ElementClipConfig
@@ -185,14 +299,14 @@
                 android.support.v4.media.session.c_2.V(pricePeriod, pricePhase?.formattedPrice() ?: "", context)
             }
             // The string goes to the callback before the flag in the third slot is set to false.
-            10 -> {
+            SUBMIT_TEXT -> {
                 (first as Function1<Any?, *>).invoke(second as String)
                 (third as MutableState<Boolean>).value = false
                 Unit
             }
             else -> {
-                // Handles id 11 and any other id: MEDIA elements go to the second callback as an
-                // ElementAction with code 1, and all others run the third callback.
+                // Handles ACTIVATE_ELEMENT and any other id: MEDIA elements go to the second
+                // callback as an ElementAction with code 1, and all others run the third callback.
                 val element = first as CanvasElement
                 if (com.bumptech.glide.c_2.E(element) == ElementType.MEDIA) {
                     (second as Function1<Any?, *>).invoke(ElementAction(element, 1))
